When a bowler search fails to load, the sheet switches straight to the error state and stays there. The only ways out are typing a different filter or closing and reopening the sheet. A single dropped request on a flaky connection is enough to strand the user. The search should try again on its own a couple of times, each time waiting a little longer, before it gives up and shows the error. After that, the UI needs a way to re-run the same search with the same filter on demand, for example from a retry button.

Today `loadStateChanged` maps a refresh `LoadState` and the adapter's item count straight onto a `SearchBowlerUIState`. A `LoadState.Error` becomes `SearchBowlerUIState.errorState()` at once. Nothing in the view model can recover from that point. The only path that builds a fresh paging source is invalidation of the current one, and the only thing that triggers it is the provider reacting to `setNeedle` through `applyFilter`. So once a refresh fails, the user must change the filter text or leave the sheet. There is no way to ask for the same search again.

The view model already owns everything a retry needs. The Pager gets its sources from `getSource`, and every source is handed to the provider through `setInvalidator`. The comment on `getSource` says the Pager calls it again after the current source is invalidated. That means re-running a search comes down to invalidating the source that failed. The Pager then builds a new one that reads the same needle from the same provider. `UsersToComparePagingSource` is probably a `PagingSource` subclass, since it goes to the provider as the thing to invalidate, so `invalidate()` is available on it. The view model only has to remember which source is current, which `getSource` can record as it creates each one.

I do not want to route retries through the adapter's own retry or refresh calls. The sheet could do that by itself, but then the decision about when and how often to retry sits in the fragment, next to the state mapping it depends on. Keeping it in `loadStateChanged` lets the same method decide whether an error is final. It also keeps the counting on one thread, because `loadStateChanged` already calls `setValue` and so runs on the main thread.

For the automatic part I need a delay, and the class already owns an executor. I change it from `newSingleThreadExecutor` to `newSingleThreadScheduledExecutor` and store it as a `ScheduledExecutorService`. That type is still an `ExecutorService`, so the two source constructors get the same kind of object as before. Their transform and error-handling steps still run one after another on one thread. A scheduled task does not hold the thread while it waits, so a pending retry never delays a page that is loading. The `ExecutorService` import then has no use, so it gives way to the scheduled types and `TimeUnit`.

The policy is a small cap and a linear backoff. `MAX_AUTO_RETRIES` is 2 and `RETRY_DELAY_MS` is 1500, and the n-th automatic try waits n times the base delay. When an error arrives and the counter is below the cap, a private helper raises the counter and schedules an invalidation. `loadStateChanged` then returns without touching the UI state. Once the counter reaches the cap, the error state is shown as before. Any `NotLoading` outcome, empty or not, sets the counter back to zero, so a later failure gets its full set of tries again.

Here is an example with a PBA comparison, needle "ab", and a connection that fails three times. Today the first refresh shows `loadingState()`, then the first `Error` shows `errorState()`, and the sheet stays there for good. With the new logic, the first `Error` sets the counter to 1, keeps the loading state, and schedules invalidation after 1500 ms. The new source's refresh starts with `Loading`, which differs from the previous `Error`, so `distinctLiveData` passes it on and `loadingState()` is set again. The second `Error` sets the counter to 2 and schedules after 3000 ms. The third `Error` finds the counter at 2, which is not below 2, so `errorState()` is shown. If the second try had instead returned 12 bowlers, the `NotLoading` branch would reset the counter and show `readyState()`.

For a friends comparison the `Loading` branch deliberately leaves the state alone. During automatic tries the sheet simply keeps what it showed before, such as earlier results or the initial loading state from the constructor. That fits the existing "do not hide anything" choice for non-PBA searches.

The scheduled task captures the source that was current when the error came in, not whatever is current when the delay runs out. If the user types a new filter during the wait, the provider has probably already invalidated that old source. Invalidating it again does nothing, so the new search is not reloaded a second time. `applyFilter` also cancels any pending try and resets the counter before it sets the needle. A failure of the old search therefore cannot eat into the tries of the new one.

`currentSource` is written wherever the Pager calls its factory, which may not be the main thread. It is read on the main thread, so I make it volatile. `autoRetryCount` and `pendingRetry` are only touched from `loadStateChanged`, `applyFilter`, the new public retry method and `onCleared`, all of which run on the main thread. The scheduled body itself only calls `invalidate()` on the captured source, and that call is thread-safe in Paging.

The manual path is a public `retry()` that cancels any pending automatic try, resets the counter and invalidates the current source. Unlike the `Loading` branch, it sets `loadingState()` for both comparison types. After a final failure the error state is on screen, and for friends nothing else would clear it until the new refresh ends. Leaving an error visible while a new attempt runs would be misleading. Because of the `setValue` call, `retry()` must be called on the main thread, like `combinedLoadStatesChanged`. If no source exists yet it does nothing. The sheet will probably need a button in its error layout that calls it. That wiring lives outside this class, and nothing the sheet calls today changes signature or behaviour apart from the delayed error state.

`onCleared` needs care. On a scheduled executor, `shutdown()` by default still runs delayed tasks that are already queued. A pending retry would then fire after the view model is gone, and the thread would stay alive until it did. So `onCleared` cancels the pending try before it shuts the executor down. Cancelling with `false` is enough, because the task is tiny and interrupting it would gain nothing.

One more thing to confirm is that the `Error` → `Loading` → `Error` sequence really reaches `loadStateChanged`. `distinctUntilChanged` on the refresh state only drops a value equal to the one before. Each attempt begins with `Loading`, so every outcome differs from what came just before it and is delivered. A new failure usually carries a new throwable, so even two errors in a row are not merged.

A test should drive `loadStateChanged` with a fake source and a controllable scheduled executor. It should check that the first two errors do not emit `errorState()` and that the third does. It should check that a `NotLoading` result between errors resets the count, and that the delays grow from 1500 to 3000 ms. It should check that `applyFilter` cancels a pending try and that the old source is the one invalidated. Finally, it should check that `retry()` emits `loadingState()` for a non-PBA type and that `onCleared` leaves no task to run.

@@ -30,8 +30,10 @@
 import com.telvolin.view.profile.main.tabs.my_stats.bottom_sheet.search.vmodel.provider.UsersToCompareDataProvider;
 import com.telvolin.view.profile.main.tabs.my_stats.bottom_sheet.search.vmodel.provider.UsersToCompareDataProviderImpl;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -53,16 +55,35 @@
 
     private final UsersToCompareDataProvider usersToCompareDataProvider;
     private final ComparisonType comparisonType;
-    private final ExecutorService singleThreadExecutor;
+    private final ScheduledExecutorService singleThreadExecutor;
     private final int playerId;
+
+    /**
+     * How many times a failed refresh is retried on its own before the error state is shown,
+     * and the base delay between those tries; the n-th try waits n times the base delay.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * The source most recently handed to the Pager. It may be written off the main thread and is
+     * read on the main thread, hence volatile.
+     */
+    private volatile UsersToComparePagingSource currentSource;
+    /**
+     * Automatic retries used since the last successful load, filter change or manual retry.
+     * Only touched on the main thread, as is pendingRetry.
+     */
+    private int autoRetryCount = 0;
+    private ScheduledFuture<?> pendingRetry;
 
     public SearchBowlerViewModel(UsersManager usersManager, DelaySearchHelper delaySearchHelper, int playerId, ComparisonType comparisonType){
         this.comparisonType = comparisonType;
         this.playerId = playerId;
 
         // Every source runs its transform and error-handling steps on this one thread, so those
-        // steps run one after another.
-        singleThreadExecutor = Executors.newSingleThreadExecutor();
+        // steps run one after another. Delayed retries of failed refreshes are scheduled on it too.
+        singleThreadExecutor = Executors.newSingleThreadScheduledExecutor();
         //start with loading state
         viewStateLiveData.setValue(SearchBowlerUIState.loadingState());
         usersToCompareDataProvider = new UsersToCompareDataProviderImpl(usersManager, delaySearchHelper, playerId);
@@ -98,6 +119,7 @@
             source = new FriendsPagingSource(singleThreadExecutor, usersToCompareDataProvider);
 
         usersToCompareDataProvider.setInvalidator(source);
+        currentSource = source;
         return source;
     }
 
@@ -108,7 +130,9 @@
 
     /**
      * Maps a refresh state and the item count to the UI state. Example: NotLoading with 0 items
-     * and needle "ab" gives emptyState("ab"), which shows the no-bowlers header.
+     * and needle "ab" gives emptyState("ab"), which shows the no-bowlers header. A refresh error
+     * is first retried automatically up to MAX_AUTO_RETRIES times, each try waiting longer than
+     * the last; only when those are used up does the UI switch to the error state.
      */
     public void loadStateChanged(final LoadState loadState, final int itemsCount){
         if(loadState instanceof LoadState.Loading){//loading
@@ -119,11 +143,16 @@
             // empty.
             return;
         }else if(loadState instanceof LoadState.Error){//error
+            // While automatic tries remain, keep the current state and let the next attempt run.
+            if(scheduleAutoRetry())
+                return;
             viewStateLiveData.setValue(SearchBowlerUIState.errorState());
         }else if(itemsCount == 0){
+            autoRetryCount = 0;
             //empty need to check whats the filter
             viewStateLiveData.setValue(SearchBowlerUIState.emptyState(usersToCompareDataProvider.getNeedle()));
         }else {
+            autoRetryCount = 0;
             //data just got loaded
             viewStateLiveData.setValue(SearchBowlerUIState.readyState());
         }
@@ -134,7 +163,52 @@
     }
 
     public void applyFilter(final String filter){
+        // A new search starts with its own set of automatic tries.
+        cancelPendingRetry();
+        autoRetryCount = 0;
         usersToCompareDataProvider.setNeedle(filter);
+    }
+
+    /**
+     * Runs the current search again with the same needle, for example from a retry button shown
+     * with the error state. Uses setValue, so this must be called on the main thread. The
+     * automatic tries are counted afresh for the new attempt.
+     */
+    public void retry(){
+        cancelPendingRetry();
+        autoRetryCount = 0;
+
+        final UsersToComparePagingSource source = currentSource;
+        if(source == null)
+            return;
+
+        // Unlike a plain Loading state, a manual retry always leaves the error state, whatever the type.
+        viewStateLiveData.setValue(SearchBowlerUIState.loadingState());
+        source.invalidate();
+    }
+
+    /**
+     * Schedules another try of the source whose refresh just failed, unless the automatic tries
+     * are used up. Returns whether a try was scheduled. The captured source is invalidated rather
+     * than whatever source is current when the delay ends, so a filter change in between does not
+     * cause a second reload of the new search.
+     */
+    private boolean scheduleAutoRetry(){
+        final UsersToComparePagingSource failedSource = currentSource;
+        if(failedSource == null || autoRetryCount >= MAX_AUTO_RETRIES)
+            return false;
+
+        autoRetryCount++;
+        cancelPendingRetry();
+        pendingRetry = singleThreadExecutor.schedule(() -> failedSource.invalidate(), RETRY_DELAY_MS * autoRetryCount, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private void cancelPendingRetry(){
+        if(pendingRetry != null){
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
     public LiveData<PagingData<ComparisonBowler>> pagingData(){
@@ -152,6 +226,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // shutdown() would still run an already scheduled retry, so drop it first.
+        cancelPendingRetry();
         singleThreadExecutor.shutdown();
     }
 }
